The zoom preset save handler is harder to follow than it needs to be. The typed text is checked as a float and then parsed a second time inside a try/catch that can never fire. The zoom limits 0.6 and 20 are written out twice, once for the check and again for a clamp that cannot change an accepted value, and the slot limit is a bare number. Please untangle this so that reading and validating the typed value happens in one place and the limits are written once. Nothing users see should change: the same inputs are saved, and the same inputs get the invalid-input toast.

Today onClick does everything inline. It reads the Editable, goes through a chain of null checks that assigns obj twice, trims it, turns commas into dots, and then runs StringsKt.toFloatOrNull only to throw the result away and call Float.parseFloat on the same string inside a try that catches NumberFormatException. After that it checks the range with negated comparisons against 0.6f and 20.0f. If the value passes, it clamps it with RangesKt.coerceIn against the same two literals before writing it.

Several parts of this do nothing. toFloatOrNull returns exactly the float that parseFloat would give, and it only returns non-null when parseFloat will succeed, so the second parse and its empty catch are dead weight. The clamp in the putFloat call is also a no-op. Any value that reaches it has already passed `!(f < 0.6f) && !(f > 20.0f)`, and coerceIn gives back its input unchanged when the input is not below the minimum and not above the maximum. Because the bounds appear twice, a future change to the range could update one pair and miss the other, and the code would still compile.

I want one small private static helper, parsePreset, that takes the Editable and returns the accepted Float or null. It returns null for a null Editable. Otherwise it trims the text, replaces ',' with '.', and calls toFloatOrNull once. It rejects the value with `f < MIN_ZOOM || f > MAX_ZOOM`. onClick then reduces to a single null check: save or toast. The bounds and the top slot become private constants MIN_ZOOM, MAX_ZOOM and MAX_SLOT. They are private, so nothing outside the class depends on their names. The comments about comma handling and inclusive bounds move to the helper, and the slot comment is updated to mention MAX_SLOT.

I considered keeping the clamp and dropping the range check instead, so that out-of-range input would be clamped and saved. That changes behaviour, though, because 25 would be stored as 20 and no toast would appear. I also considered keeping the parse inline and only extracting constants. That leaves the double parse and the tangled null chain in place, and those are the worst of the clutter. Pulling validation into one function that yields either an accepted value or nothing is the simplest shape that fits the save-or-toast decision.

NaN needs care. toFloatOrNull accepts "NaN". Under the present lines, both negated comparisons are true for NaN, so it passes the check, and coerceIn passes it through, so NaN is stored. In the new helper, `NaN < MIN_ZOOM` and `NaN > MAX_ZOOM` are both false, so it is still accepted. With the clamp gone, f.floatValue() is stored directly, which is NaN again. Infinity is rejected in both versions because it is greater than 20. An empty string gives null from toFloatOrNull and gets the toast, as before. The original chain's null checks on toString() and trim() guarded results that are never null in practice, so the only null worth handling is the Editable itself.

Two examples. For input " 2,5 ", the present code trims it to "2,5", replaces the comma to get "2.5", parses 2.5 twice, passes the range check, clamps 2.5 to 2.5 and stores it. The new code trims, replaces, parses once to 2.5, accepts it and stores 2.5. For "25", both versions parse 25.0, fail the upper bound and show R.string.zoom_preset_invalid. For "0.6", 0.6f is not below MIN_ZOOM, so it is saved in both versions.

The slot handling stays as it is: coerceIn(this.index, 0, MAX_SLOT), with MAX_SLOT equal to 3, so the key still comes from PreferenceKeys.numbered with the "zoom_preset_" prefix. The stored format does not change. The imports stay valid. Intrinsics is still used for the uninitialized prefs error, and Editable is now the helper's parameter type. The constructor and the public fields are untouched, so the dialog builder that passes input, the activity and presetIndex still compiles. The test that builds the listener with index 1 and calls onClick(null, -1) still compiles as well.

A test should pin down that "2,5" and "2.5" both store 2.5 in slot 1, that the inclusive bounds 0.6 and 20 are stored while 0.5 and 25 only toast, that empty and non-numeric text only toasts, and that an index of 7 writes slot 3. Together these cover each path the helper and the simplified onClick now share.

@@ -25,6 +25,10 @@
     public final MainActivity activity;
     public final int index;
 
+    private static final float MIN_ZOOM = 0.6f;
+    private static final float MAX_ZOOM = 20.0f;
+    private static final int MAX_SLOT = 3;
+
     public ZoomPresetDialogListener(EditText editText, MainActivity mainActivity, int index) {
         this.input = editText;
         this.activity = mainActivity;
@@ -33,41 +37,40 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String obj;
         String[] strArr = MainActivity.PERMISSIONS;
-        Editable text = this.input.getText();
-        Float f = null;
-        if (text != null && (obj = text.toString()) != null && (obj = StringsKt.trim(obj).toString()) != null) {
-            // After this step, 2,5 and 2.5 both parse to 2.5.
-            obj = obj.replace(',', '.');
-            Intrinsics.checkNotNullExpressionValue(obj, "replace(...)");
-        } else {
-            obj = "";
-        }
-        try {
-            // Parsing is tried only when the text is a valid float; otherwise f stays null.
-            if (StringsKt.toFloatOrNull(obj) != null) {
-                f = Float.valueOf(Float.parseFloat(obj));
-            }
-        } catch (NumberFormatException e) {
-        }
+        Float f = parsePreset(this.input.getText());
         MainActivity mainActivity = this.activity;
-        // Both bounds are inclusive: 0.6 and 20 are saved, while 0.5 or 25 are rejected. Empty or
-        // unparseable text leaves f null and is rejected too.
-        if (f != null && !(f.floatValue() < 0.6f) && !(f.floatValue() > 20.0f)) {
+        // parsePreset returns null for empty, unparseable or out-of-range text, so null means the
+        // input is rejected.
+        if (f != null) {
             AppPreferences appPreferences = mainActivity.prefs;
             if (appPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            float value = f.floatValue();
-            // The index is clamped to slots 0 to 3, so an index outside that range writes slot 0
-            // or slot 3.
-            int slot = RangesKt.coerceIn(this.index, 0, 3);
-            appPreferences.prefs.edit().putFloat(PreferenceKeys.numbered(slot, "zoom_preset_"), RangesKt.coerceIn(value, 0.6f, 20.0f)).apply();
+            // The index is clamped to slots 0 to MAX_SLOT (3), so an index outside that range
+            // writes slot 0 or slot 3.
+            int slot = RangesKt.coerceIn(this.index, 0, MAX_SLOT);
+            // parsePreset has already checked the range, so the value is stored as parsed.
+            appPreferences.prefs.edit().putFloat(PreferenceKeys.numbered(slot, "zoom_preset_"), f.floatValue()).apply();
             mainActivity.updateZoomUi();
         } else {
             Toast.makeText(mainActivity, R.string.zoom_preset_invalid, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the typed value when it is a float from MIN_ZOOM to MAX_ZOOM, or null otherwise.
+    // The text is trimmed and a comma is read as a decimal point, so 2,5 and 2.5 both give 2.5.
+    // Both bounds are inclusive: 0.6 and 20 are accepted, while 0.5 or 25 are rejected.
+    private static Float parsePreset(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String obj = StringsKt.trim(text.toString()).toString().replace(',', '.');
+        Float f = StringsKt.toFloatOrNull(obj);
+        if (f == null || f.floatValue() < MIN_ZOOM || f.floatValue() > MAX_ZOOM) {
+            return null;
+        }
+        return f;
+    }
 }
